A ride link that names its pickup and asks for "my location" as the dropoff produces nothing usable when the location cannot be loaded. The caller gets an error, and the pickup the link carried is lost, even though orders without a dropoff are already produced for other link types.

Such a link should then still give an order with its pickup and no dropoff, so the user can continue and choose the destination. A link that needs the location as its pickup must keep reporting the error. Results for successful loads and for all other links stay as they are.

Two link types depend on the user's location, and they depend on it to different degrees. A `DropoffMyLocationLink` carries its own pickup and only wants the location as the destination. A `PickupMyLocationLink` carries the dropoff and needs the location as the starting point. The present code treats both the same way: it calls `walletLoader.load()`, moves to the io scheduler and builds the order inside `flatMap`.

The weakness is in what happens when `load()` emits an error. `flatMap` runs its lambda only for a successful value, so `onBookingLocation` is never called and the error goes straight to the subscriber. For the dropoff variant this throws away a pickup that was in `param` from the beginning and has nothing to do with the failed load.

An order without a dropoff is not a new idea here. `handleOptionAction` returns `OrderFromExternal(pick.pickup, null)` when the link has no dropoff, and `handleSimpleAction` always does so for a `TaxiFareParameter`. Consumers of the result therefore already have to cope with a null dropoff, and I can use that same shape for the failed load without inventing a new kind of result.

Take a link with pickup 35.68, 139.76 and a user standing at 35.66, 139.70. When the load succeeds, both the present code and the new code give an order from 35.68, 139.76 to 35.66, 139.70. When the load fails with an `IOException`, the present code delivers that `IOException` and no order. The new code delivers an order with pickup 35.68, 139.76 and a null dropoff, and the stream ends successfully.

The opposite variant must not get the same treatment. If a `PickupMyLocationLink` has dropoff 35.68, 139.76 and the load fails, there is no pickup to put in the first slot. Moving the dropoff into the pickup slot would send a car to the wrong place, and an invented coordinate would be worse. So `handleCarAction` has no fallback, and the `IOException` in that case still reaches the caller exactly as it does now.

For the fallback I use `onErrorReturnItem` at the end of the dropoff chain. The alternative would be `onErrorResumeNext` with another `Single`, but the replacement order is known before the load starts and needs no further asynchronous work. Building it up front costs one small object per link, which is negligible.

Its position in the chain matters. It has to come after the step that builds the order, because the fallback is an `OrderFromExternal` and not a `Coordinates`. It also stays after `observeOn(Schedulers.io())`, which forwards errors as well as values on the io scheduler. The fallback order thus arrives on the same scheduler as a normal one, and the existing warning to switch threads before touching UI covers both cases. I extend that comment so that it mentions the fallback.

While rewriting these two chains I replace `flatMap` with `map`. Both lambdas end in `Single.just(...)` around a value that is ready at once, so the inner `Single` adds nothing. With `map`, the construction fits on one line, `onBookingLocation` and `onCarLocation` are no longer needed, and neither is the `SingleSource` import. The two handlers then read almost alike, and the one line that differs in kind is the fallback, which is the distinction I want a reader to notice.

The handlers also take `walletLoader` as a parameter that has the same name as the constructor property, and `handleParam` passes that property in. I let them read the property directly, which shortens the two branches in `handleParam`. Both handlers are private, so this changes nothing outside the class. The container builds the handler from two constructor arguments and the router calls only `handleParam(deepLink)`, and both of those signatures stay the same.

Three link types can now end up with a pickup and no dropoff, so I give that order one private helper, `pickupOnly`, and use it in all three places. If the way to express an open dropoff ever changes, the fallback cannot drift away from the ordinary orders of this shape. In `handleOptionAction` and `handleSimpleAction` I also drop the statements that read `latitude` and `longitude` and ignore the result. The same kind of statement disappears together with the two location helpers. These are probably plain properties, so reading them has no effect.

I considered a time limit on the load, since a load that never answers leaves the caller waiting just as a failed one leaves it without an order. I decide against it here. A slow load that eventually succeeds gives a complete order today, and a limit would turn some of those into orders without a dropoff. Whether `load()` already bounds its own waiting has to be checked before anyone picks a number. The fallback therefore reacts to an error signal only.

There is a cost. The caller can no longer tell a dropoff that failed to load from one that was never given, because both are a null dropoff. For filling in an order I think that is right, since the next step is the same in both cases: the user chooses a destination. If the caller shows a message on errors, that message will no longer appear for this link type, so I state the rule in the comment on `handleParam`. An exception thrown directly by `load()`, before it returns a `Single`, is not caught by the operator and behaves as it does now.

The tests should pin down the asymmetry between the two location links. With a loader that returns `Single.error(...)`, a `DropoffMyLocationLink` must complete with its own pickup and a null dropoff, and a `PickupMyLocationLink` must end with that same error. With a loader that returns a fixed coordinate, the first link must have it as the dropoff and the second as the pickup, which guards against swapped arguments. Because delivery happens on the io scheduler, the tests have to wait for the terminal event or replace that scheduler.

Two more cases are worth having because their handlers now share the helper. An `OpenParameterLink` with a dropoff must keep it, and one without must give a null dropoff. A `TaxiFareParameter` must give its pickup and a null dropoff. None of these should touch the loader at all, so a loader that always fails is a good choice for them too.

@@ -2,6 +2,8 @@
  * Turns a DeepLink into a Single of OrderFromExternal. handleParam picks a handler by link type.
  * Links that carry both points, or only a pickup, are wrapped at once. Links that use "my
  * location" first load coordinates from walletLoader and put them in the pickup or dropoff slot.
+ * If that load fails, a link that names its own pickup still gives an order without a dropoff,
+ * while a link that needs the location as its pickup passes the error on.
  */
 package app.client.mobile.core.domain.usecase
 
@@ -14,7 +16,6 @@
 import app.wallet.api.WalletHolder
 import app.wallet.api.WalletLoader
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -36,55 +37,31 @@
     }
 
     /**
-     * The link gives the pickup, and the loaded location fills the dropoff.
+     * The link gives the pickup, and the loaded location fills the dropoff. An order may leave
+     * its dropoff open, so a failed load gives an order with the link's pickup alone instead of
+     * an error.
      */
     private fun handleBookingAction(
-        param: BookRideLink.DropoffMyLocationLink,
-        walletLoader: WalletLoader
+        param: BookRideLink.DropoffMyLocationLink
     ): Single<OrderFromExternal> {
-        // After observeOn, the flatMap and everything downstream run on the io scheduler. Callers
-        // must switch threads before touching UI.
+        // After observeOn, the map, the fallback and everything downstream run on the io
+        // scheduler. Callers must switch threads before touching UI.
         return walletLoader.load()
             .observeOn(Schedulers.io())
-            .flatMap { loc ->
-                onBookingLocation(param, loc)
-            }
+            .map { loc -> OrderFromExternal(param.pickup, loc) }
+            .onErrorReturnItem(pickupOnly(param.pickup))
     }
 
     /**
-     * Puts the pickup from the link first and the loaded location second.
-     */
-    private fun onBookingLocation(
-        param: BookRideLink.DropoffMyLocationLink,
-        location: Coordinates
-    ): SingleSource<OrderFromExternal> {
-        param.pickup.latitude
-        param.pickup.longitude
-        return Single.just(OrderFromExternal(param.pickup, location))
-    }
-
-    /**
-     * The loaded location becomes the pickup, and the link's dropoff is kept.
+     * The loaded location becomes the pickup, and the link's dropoff is kept. Without the
+     * location there is no pickup to order from, so a failed load reaches the caller as an error.
      */
     private fun handleCarAction(
-        param: BookRideLink.PickupMyLocationLink,
-        walletLoader: WalletLoader
+        param: BookRideLink.PickupMyLocationLink
     ): Single<OrderFromExternal> {
         return walletLoader.load()
             .observeOn(Schedulers.io())
-            .flatMap { loc -> onCarLocation(param, loc) }
-    }
-
-    /**
-     * Puts the loaded location first and the dropoff from the link second.
-     */
-    private fun onCarLocation(
-        param: BookRideLink.PickupMyLocationLink,
-        location: Coordinates
-    ): SingleSource<OrderFromExternal> {
-        location.latitude
-        location.longitude
-        return Single.just(OrderFromExternal(location, param.dropoff))
+            .map { loc -> OrderFromExternal(loc, param.dropoff) }
     }
 
     /**
@@ -93,35 +70,40 @@
      */
     private fun handleOptionAction(pick: OpenParameterLink): Single<OrderFromExternal> {
         if (pick.dropoff != null) {
-            pick.pickup.latitude
-            pick.pickup.longitude
             return Single.just(OrderFromExternal(pick.pickup, pick.dropoff))
         }
-        pick.pickup.latitude
-        pick.pickup.longitude
-        return Single.just(OrderFromExternal(pick.pickup, null))
+        return Single.just(pickupOnly(pick.pickup))
     }
 
     /**
      * Fare parameters give only a pickup, so the dropoff is null.
      */
     private fun handleSimpleAction(pick: TaxiFareParameter): Single<OrderFromExternal> {
-        pick.pickup.latitude
-        pick.pickup.longitude
-        return Single.just(OrderFromExternal(pick.pickup, null))
+        return Single.just(pickupOnly(pick.pickup))
+    }
+
+    /**
+     * Builds the order for a known pickup whose dropoff is still open. The null dropoff is the
+     * same whether the link never had one or the location for it could not be loaded.
+     */
+    private fun pickupOnly(pickup: Coordinates): OrderFromExternal {
+        return OrderFromExternal(pickup, null)
     }
 
     /**
      * The when has no else branch, so it must cover every DeepLink subtype. A new subtype fails
      * compilation until it gets a branch here.
+     *
+     * A failed location load ends in an error only for PickupMyLocationLink. For
+     * DropoffMyLocationLink it gives an order with a null dropoff.
      */
     fun handleParam(param: DeepLink): Single<OrderFromExternal> {
         return when (param) {
             is TaxiFareParameter -> handleSimpleAction(param)
             is OpenParameterLink -> handleOptionAction(param)
             is BookRideLink.BookRideBothLink -> handleAction(param)
-            is BookRideLink.PickupMyLocationLink -> handleCarAction(param, walletLoader)
-            is BookRideLink.DropoffMyLocationLink -> handleBookingAction(param, walletLoader)
+            is BookRideLink.PickupMyLocationLink -> handleCarAction(param)
+            is BookRideLink.DropoffMyLocationLink -> handleBookingAction(param)
         }
     }
 }
